Writes to the relation tables do not check the product type. The table name is built from whatever the product-type lookup returns, and a missing or unknown type is not rejected before the call. In that case add still generates an id and fills in the caller's request object before anything fails. The list-based add and delete process elements one by one, so one bad element part way through leaves the earlier rows written or deleted.

Write operations should reject a missing or unknown product type with a clear error before changing anything. A batch should be checked as a whole first and applied all or nothing.

Every table-routed method except deleteMaserIdBySlaveId, which always uses the fixed table "br_relation_user_user", builds its table name the same way: TABLE_PREFIX, then whatever ProductTypeEnum.getProductTypeEnum returns for the request's product type, all lowercased. Nothing checks that the lookup found anything. An unknown product type probably makes the lookup return null, and string concatenation turns that into the table name "br_relation_null". The call then goes to the DAO, where it most likely fails in the database with an error that says nothing about a bad product type. For reads this is only an unhelpful error. For writes it also leaves work half done.

The single add shows the problem most clearly. After the negative-id shortcut, it calls idGen.getId() and stores the id on the request. It sets createTime, updateTime and deleteMark, and only then builds the table name inside the addOne call. For a request with product type 999, the request already carries a freshly generated id and timestamps when the DAO is asked to insert into "br_relation_null". The caller gets a database error back together with a mutated request object, and an id is consumed for nothing.

The batch methods make it worse. add(List) streams through the elements and calls add for each one. delete(List) loops and calls deleteUnilateral for each one. Neither method runs in a transaction of its own. Take a list of two elements where the first has a valid product type such as USER_CLASS and the second has 999. Today the first row is inserted into "br_relation_user_class" and stays there, and then the second fails. With deletes, the first row is already gone when the second fails. The caller cannot easily tell how much of the batch took effect.

I want one place that turns a product type into a write table and refuses bad input. I plan a private static resolver that takes the product type as an Integer. It throws IllegalArgumentException when the type is null. It then runs the same getProductTypeEnum lookup and throws IllegalArgumentException, with the rejected value in the message, when no enum value comes back. Otherwise it returns exactly what the inline expression produces today, (TABLE_PREFIX + productTypeEnum).toLowerCase(), so every valid product type still maps to the same table name. USER_CLASS still maps to "br_relation_user_class". Taking an Integer lets both int and Integer getters pass through. If the lookup already throws for unknown values instead of returning null, the extra check costs nothing.

I use IllegalArgumentException instead of ExceptionUtil.checkEmpty. checkEmpty is used here only with a collection, and I would rather not guess how it treats an enum value. The standard exception says plainly that the argument is wrong. Putting the check inside ProductTypeEnum is not an option either: that enum is shared, and its lookup probably has other callers that depend on the null result.

In the single add, the table is resolved right after the negative-id shortcut and before idGen.getId(). A bad product type therefore fails before an id is generated and before the request object is touched. The negative-id path stays exactly as it is. It never touched the database, so it does not need a valid product type. An echo-only request with product type 999 still comes back as a RelationDto. I pull the negative-id condition into a small private predicate because the batch add needs the same test.

For add(List) I check every element that will be stored before the first insert. Elements with a negative id are skipped in that check, for the same reason as above. If any stored element has a bad product type, the whole call fails with IllegalArgumentException. No row is inserted and no request object is changed. The return value is unchanged: the number of processed elements, negative-id elements included, and 0 for an empty list.

For delete(List) I resolve all table names into a list first and then walk the deletes, pairing each element with its resolved name through an iterator. I avoid indexing the caller's list, because it could be a linked list. This keeps the rule that each element may target a different table. The per-row counts are still discarded. The difference is that a single bad element now stops the batch before anything is deleted. This needs java.util.Iterator imported.

Up-front validation only covers product types. A database failure on, say, the third insert would still leave the first two rows behind. So I also put a plain @Transactional on add(List) and delete(List). The class already relies on a transaction manager for its read-only REQUIRES_NEW methods, so this adds nothing new to the setup. With the default REQUIRED propagation, a call from outside runs in its own transaction or joins the caller's one. A runtime exception from the DAO rolls the batch back. Checked exceptions would not, but the DAO calls declare none.

I do not use REQUIRES_NEW for the batches. A caller that already has a transaction open most likely wants the batch to be part of it. One limit I write into the Javadoc: the rollback undoes rows, not the id and timestamps already set on request objects of elements that were inserted before the failure.

The other single-row writes change only in how they resolve their table. update, delete(RelationDelete), deletePhysicsByMasterId and deletePhysicsBySlaveId now call the resolver and so reject a missing or unknown product type before reaching the DAO. deleteBatch(ObjectIdParam) goes through the physical deletes for mode 1 and REVERSE, so it throws IllegalArgumentException for an unknown type in those modes. Any other mode still returns 0 without looking at the product type. I note that in its Javadoc. The deletes that pass no table name, the id-based ones and the master-id and slave-id conversions, do not route by product type and stay untouched.

I leave the read methods alone. They cannot leave half-done state behind, and their REQUIRES_NEW read-only annotations stay as they are. Moving them onto the resolver would be a separate step. TABLE_PREFIX stays public and unchanged, because the DAO builds its own update statement from TABLE_PREFIX plus a product type and must keep getting the same prefix. I also extend the class comment so it no longer suggests every routed method takes the lookup result as is.

A test should pin down several things. add with product type 999 throws IllegalArgumentException, never calls the id generator, and leaves the request's id and timestamps as they were. add with a negative id and product type 999 still returns the echoed DTO. add(List) and delete(List) with a bad last element never reach the DAO at all. A valid USER_CLASS request is still written to "br_relation_user_class". deleteBatch with mode 1 and an unknown product type throws, while an unsupported mode still returns 0.

@@ -4,7 +4,9 @@
  * the ProductTypeEnum value found for the request's product type to TABLE_PREFIX and lowercasing
  * the whole string, so one service serves a family of per-product tables. Several read methods
  * start their own read-only transaction, and the ObjectIdParam-based methods route to master-side
- * or slave-side operations by the request's mode.
+ * or slave-side operations by the request's mode. The write methods that route by product type
+ * reject a missing or unknown product type before writing anything, and the list-based add and
+ * delete check the whole batch first and run in one transaction.
  */
 package com.we.base.relation.service;
 
@@ -34,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,19 +66,49 @@
 	 */
 	public static final String TABLE_PREFIX = "br_relation_";
 
+	/**
+	 * Resolves the per-product table used by the write operations: TABLE_PREFIX followed by the
+	 * ProductTypeEnum value found for the product type, lowercased. A missing product type, or one
+	 * for which no ProductTypeEnum value exists, is rejected with an IllegalArgumentException
+	 * instead of being turned into a table name, so no write is sent to a table that belongs to no
+	 * product.
+	 */
+	private static String writeTableName(Integer productType) {
+		if (productType == null) {
+			throw new IllegalArgumentException("relation product type must not be empty");
+		}
+		ProductTypeEnum productTypeEnum = ProductTypeEnum.getProductTypeEnum(productType);
+		if (productTypeEnum == null) {
+			throw new IllegalArgumentException("unknown relation product type: " + productType);
+		}
+		return (TABLE_PREFIX + productTypeEnum).toLowerCase();
+	}
+
+	/**
+	 * A caller-supplied negative id marks a relation that is only echoed back and never stored.
+	 */
+	private static boolean isEchoOnly(RelationAdd relationAdd) {
+		return !Util.isEmpty(relationAdd.getId()) && 0 > relationAdd.getId();
+	}
+
 
 	/**
 	 * Single insert: a caller-supplied negative id marks a relation that is echoed back as a
-	 * RelationDto without touching the database. Otherwise any given id is replaced by a generated
-	 * one, and the request object itself is filled with id, timestamps and a false delete mark
-	 * before the insert, so the caller sees those values afterwards.
+	 * RelationDto without touching the database, whatever its product type. Otherwise the table is
+	 * resolved from the product type first, so a missing or unknown product type fails with an
+	 * IllegalArgumentException before an id is generated or the request is changed. After that any
+	 * given id is replaced by a generated one, and the request object itself is filled with id,
+	 * timestamps and a false delete mark before the insert, so the caller sees those values
+	 * afterwards.
 	 */
 	@Override
 	public RelationDto add(RelationAdd relationAdd) {
 		//id为负数时不入库，直接返回
-		if(!Util.isEmpty(relationAdd.getId()) && 0 > relationAdd.getId()){
+		if(isEchoOnly(relationAdd)){
 			return BeanTransferUtil.toObject(relationAdd, RelationDto.class);
 		}
+		//先确定表名，产品类型无效时直接失败，不生成ID也不修改入参
+		String tableName = writeTableName(relationAdd.getProductType());
 		//生成ID
 		relationAdd.setId(idGen.getId());
 
@@ -84,17 +117,29 @@
 		relationAdd.setUpdateTime(new Date());
 		relationAdd.setDeleteMark(false);
 		//调用持久层添加
-		relationUnilateralDao.addOne(relationAdd, ( TABLE_PREFIX + (ProductTypeEnum.getProductTypeEnum(relationAdd.getProductType()))).toLowerCase());
+		relationUnilateralDao.addOne(relationAdd, tableName);
 		return BeanTransferUtil.toObject(relationAdd, RelationDto.class);
 	}
 
 	/**
 	 * Adds each element through the single add, one at a time, and returns how many elements were
 	 * processed; negative-id elements are counted even though they are not stored, and an empty
-	 * input gives 0.
-	 */
-	@Override
+	 * input gives 0. Before anything is written, the product type of every element that will be
+	 * stored is checked, so one bad element rejects the whole batch with an
+	 * IllegalArgumentException and leaves every request object untouched. The inserts run in a
+	 * transaction (joining the caller's one if present), so a runtime failure part way through
+	 * rolls back the rows already inserted; the request objects of those rows keep the ids and
+	 * timestamps already set on them.
+	 */
+	@Override
+	@Transactional
 	public int add(List<RelationAdd> relationAddList) {
+		//入库前先校验整批的产品类型，避免部分写入
+		for (RelationAdd relationAdd : relationAddList) {
+			if (!isEchoOnly(relationAdd)) {
+				writeTableName(relationAdd.getProductType());
+			}
+		}
 		List<RelationDto> relationList = CollectionUtil.list();
 
 		relationAddList.stream().forEach(e->relationList.add(add(e)));
@@ -104,29 +149,45 @@
 
 	/**
 	 * The table name is derived from the DTO's product type, so the DTO must carry the product
-	 * type of the table that holds the row.
+	 * type of the table that holds the row; a missing or unknown product type is rejected with an
+	 * IllegalArgumentException before the DAO is called.
 	 */
 	@Override
 	public int update(RelationDto relation) {
 		//调用持久层更新
-		return relationUnilateralDao.update(relation, ( TABLE_PREFIX + (ProductTypeEnum.getProductTypeEnum(relation.getProductType()))).toLowerCase());
-	}
-
+		return relationUnilateralDao.update(relation, writeTableName(relation.getProductType()));
+	}
+
+	/**
+	 * A missing or unknown product type is rejected with an IllegalArgumentException before the
+	 * DAO is called.
+	 */
 	@Override
 	public int delete(RelationDelete relationDelete) {
 		//调用持久层删除
-		return relationUnilateralDao.deleteUnilateral(relationDelete, ( TABLE_PREFIX + (ProductTypeEnum.getProductTypeEnum(relationDelete.getProductType())) ).toLowerCase());
+		return relationUnilateralDao.deleteUnilateral(relationDelete, writeTableName(relationDelete.getProductType()));
 	}
 
 	/**
 	 * Each element may target a different table, because the table name is derived per element;
-	 * the per-row counts from the DAO are discarded.
-	 */
-	@Override
+	 * the per-row counts from the DAO are discarded. All table names are resolved before the first
+	 * delete, so a missing or unknown product type on any element rejects the whole batch with an
+	 * IllegalArgumentException and nothing is deleted. The deletes run in a transaction (joining
+	 * the caller's one if present), so a runtime failure part way through rolls back the rows
+	 * already deleted.
+	 */
+	@Override
+	@Transactional
 	public void delete(List<RelationDelete> relationDeleteList) {
+		//先解析整批表名，任一产品类型无效时不删除任何数据
+		List<String> tableNameList = CollectionUtil.list();
+		for (RelationDelete delete : relationDeleteList) {
+			tableNameList.add(writeTableName(delete.getProductType()));
+		}
+		Iterator<String> tableNameIterator = tableNameList.iterator();
 		for (RelationDelete delete : relationDeleteList) {
 			//调用持久层删除
-			relationUnilateralDao.deleteUnilateral(delete, ( TABLE_PREFIX + (ProductTypeEnum.getProductTypeEnum(delete.getProductType())) ).toLowerCase());
+			relationUnilateralDao.deleteUnilateral(delete, tableNameIterator.next());
 		}
 	}
 
@@ -171,16 +232,24 @@
 		return relationUnilateralDao.delete(BeanTransferUtil.toObject(relationDeleteBySlaveId, RelationUnilateralEntity.class));
 	}
 
+	/**
+	 * Physical delete by master id in the table for the request's product type; a missing or
+	 * unknown product type is rejected with an IllegalArgumentException before the DAO is called.
+	 */
 	@Override
 	public int deletePhysicsByMasterId(RelationDeleteByMasterId relationDeleteByMasterId) {
 		//调用持久层删除
-		return relationUnilateralDao.deletePhysicsByMasterId(relationDeleteByMasterId, (TABLE_PREFIX+(ProductTypeEnum.getProductTypeEnum(relationDeleteByMasterId.getProductType()))).toLowerCase());
-	}
-
+		return relationUnilateralDao.deletePhysicsByMasterId(relationDeleteByMasterId, writeTableName(relationDeleteByMasterId.getProductType()));
+	}
+
+	/**
+	 * Physical delete by slave id in the table for the request's product type; a missing or
+	 * unknown product type is rejected with an IllegalArgumentException before the DAO is called.
+	 */
 	@Override
 	public int deletePhysicsBySlaveId(RelationDeleteBySlaveId relationDeleteBySlaveId) {
 		//调用持久层删除
-		return relationUnilateralDao.deletePhysicsBySlaveId(relationDeleteBySlaveId, (TABLE_PREFIX+(ProductTypeEnum.getProductTypeEnum(relationDeleteBySlaveId.getProductType()))).toLowerCase());
+		return relationUnilateralDao.deletePhysicsBySlaveId(relationDeleteBySlaveId, writeTableName(relationDeleteBySlaveId.getProductType()));
 	}
 
 	/**
@@ -293,7 +362,8 @@
 	/**
 	 * Mode 1 physically deletes by master id and the REVERSE mode key deletes by slave id, in both
 	 * cases with the request's object id and type. Mode 1 is tested first, and any other mode
-	 * deletes nothing and returns 0.
+	 * deletes nothing and returns 0. For mode 1 and REVERSE a missing or unknown product type is
+	 * rejected with an IllegalArgumentException by the physical delete before anything is deleted.
 	 */
 	@Override
 	public int deleteBatch(ObjectIdParam objectIdParam) {
